When the external suite ends while safety card editors still hold unsaved changes, the user gets one general error message. It does not say which cards are affected, although the project is closed and deleted right afterwards. The warning should also name each affected card together with its XML path, below the existing title, message and advice, which stay as they are. A card lacking a name or path must still appear. With more than ten affected cards, list the first ten and show how many others there are, so the dialog stays readable. There should still be only one dialog.

When a project is terminated, doAction looks at the editor of every safety card in it. For each dirty one it fetches the drive and stores the card's name and the drive's XML path as a two-element string array in dialogInfo. That is exactly the information a user would want at this moment, and it is gathered under a comment that says so.

The gathered values then go nowhere. The only thing the code asks of dialogInfo is whether its size is above zero. The dialog text is built from the fixed message, a line separator and the fixed advice, so the names and paths are dropped when the method ends. The need is therefore not for new data but for putting the existing data in front of the user.

It matters because of what follows the warning. The header of the class says that the editors are closed next and that the project is closed and deleted. Once the dialog is dismissed, the user probably has no easy way left to find out which cards had pending edits. With several drives in a project, a general sentence leaves them checking every card again by hand.

I keep a single dialog and extend its text. One dialog per card would be simpler to fill, but the present comment explicitly promises one message even for three dirty cards, and a row of modal boxes during a shutdown would be a nuisance. The list goes below the advice, separated by an empty line. The two existing texts may well be worded to be read one after the other, so I do not want to push a block of paths between them.

I replace the string array with a small nested class holding a name and a path. As long as nobody read the entries, positions zero and one did no harm; now that they are read, named fields are clearer, and the class is the natural home for turning one entry into one line of text. It and the method that builds the message are package-private, so a test in the same package can reach them without opening a dialog or starting a workbench.

The path belongs in the line because names alone may not identify a card. Two drives could carry cards with the same name, and then the path is what tells them apart. An entry with both parts reads as the name followed by the path in parentheses. If the name is null or blank, only the path is shown, and the other way round. If both are missing, the line holds a question mark, so that the number of entries still matches the number of dirty editors.

The list needs a limit, since a message dialog grows with its text and a project with many drives could push the button off the screen. I choose ten entries. Beyond that, a last line gives the number of the remaining cards in the form of three dots and a plus sign with the count. I keep that line free of words on purpose: the dialog's title, message and advice come from Messages, and an English phrase written directly into this class would stand out in a translated dialog. The entries keep the order in which the project delivers its cards, because I see no reason to impose another one.

Take a project with two dirty cards, "Axis 1" at "a/axis1.xml" and "Axis 2" at "a/axis2.xml". Under the present lines dialogInfo has size two, and the user reads the message and the advice, the very same text as for one dirty card. Under the new lines the same two texts come first, then an empty line, then "- Axis 1 (a/axis1.xml)" and "- Axis 2 (a/axis2.xml)".

With twelve dirty cards the present text is again unchanged. The new one lists the first ten and ends with "... (+2)". At exactly ten cards the remaining count is zero and no closing line appears; at eleven the closing line reads "... (+1)". Spending that line on a count rather than on the eleventh card is slightly wasteful, but a plain limit is easier to follow than a special case for one extra entry.

With no dirty editor the list stays empty, the condition is false and no dialog opens, just as today. The way an entry is gathered does not change either: the drive is looked up in the same call, and the name and the path come from the same getters. The no-argument constructor stays as well, which matters because TFSLaunchManager registers an instance of this handler under "terminate". Nothing in the result string depends on the dialog text, so the answer written back for the event is not affected.

Two comments need attention alongside the code. The class header describes the warning in general terms and should say that the cards are named and that a long list is cut short. The comment above the dialog uses three dirty cards as its example of one message; that remains correct, but it should now also say that those three cards are listed in it.

A test should pin the text for one card, for exactly ten and for eleven, since the limit is where a mistake would hide. It should also cover a null name, a blank path and both missing, and check that the message and the advice still open the text in their present order. One thing is better checked on screen: a dialog label may treat an ampersand as a mnemonic marker, so a path containing one could be displayed without it. I leave the path untouched until that is confirmed, because doubling the character wrongly would distort every such path.

@@ -1,7 +1,8 @@
 /*
  * Handles the "GlobalTerminate" event for a Stober project. doHandleEvent clears the shutdown flag
  * and runs doAction synchronously on the display thread. doAction marks the process as terminated,
- * warns if editors of the project's safety cards hold unsaved changes, closes those editors,
+ * warns if editors of the project's safety cards hold unsaved changes, naming these cards with
+ * their XML paths (a long list is cut short), closes the editors of the project's cards,
  * closes and deletes the project, and stops its file watcher. writeEventResult and
  * clearEventResult skip the INI when its file is gone; on "ok" writeEventResult removes the launch
  * entry, and it closes the workbench when no projects remain. The _shutdown flag carries that
@@ -42,6 +43,42 @@
 
 public class TerminateMotionEventHandler extends AStoberEventHandler {
     /**
+     * Highest number of cards that the unsaved changes warning lists one by one. Further cards are
+     * only counted, so that the dialog stays readable for a project with many drives.
+     */
+    private static final int MAX_LISTED_CARDS = 10;
+
+    /**
+     * A safety card whose editor held unsaved changes when the project was terminated.
+     */
+    static final class UnsavedCard {
+        private final String _name;
+        private final String _xmlPath;
+
+        UnsavedCard(String name, String xmlPath) {
+            _name = name;
+            _xmlPath = xmlPath;
+        }
+
+        /**
+         * Gives the card as one line of the warning. The path follows the name because cards may
+         * share a name. A missing part is left out, and "?" is used when both are missing, so that
+         * every card is still listed.
+         */
+        String describe() {
+            boolean hasName = _name != null && !_name.isBlank();
+            boolean hasPath = _xmlPath != null && !_xmlPath.isBlank();
+            if (hasName && hasPath) {
+                return "%s (%s)".formatted(_name, _xmlPath);
+            }
+            if (hasName) {
+                return _name;
+            }
+            return hasPath ? _xmlPath : "?";
+        }
+    }
+
+    /**
      * The superclass receives "GlobalTerminate" as this handler's name, which the log messages
      * below use.
      */
@@ -75,7 +112,7 @@
         SafetyCardProject scardProj = SafetyCardProjectManager.getInstance()
                 .getRegisteredSafetyCardProject(motionProject);
         // Each entry holds the card name and XML path of an editor with unsaved changes.
-        List<String[]> dialogInfo = new ArrayList<String[]>();
+        List<UnsavedCard> unsavedCards = new ArrayList<UnsavedCard>();
         List<SafetyCard> stoberCards = new ArrayList<SafetyCard>();
         if (scardProj != null) {
             stoberCards = scardProj.getAllSafetyCardConfigs();
@@ -84,17 +121,16 @@
                 if (edPart != null) {
                     if (edPart.isDirty()) {
                         StoberDrive drive = StoberDriveManager.INSTANCE.getDriveFromSafetyCard(scard);
-                        dialogInfo.add(new String[] { drive.getSafetyCard().getInformation().getName(),
-                                drive.getXmlPath() });
+                        unsavedCards.add(new UnsavedCard(drive.getSafetyCard().getInformation().getName(),
+                                drive.getXmlPath()));
                     }
                 }
             }
             // A single error dialog is shown however many dirty editors were found; for example,
-            // three dirty cards still give one message.
-            if (dialogInfo.size() > 0) {
+            // three dirty cards still give one message, which lists all three.
+            if (unsavedCards.size() > 0) {
                 MessageDialog.openError(GUIUtils.getActiveShell(), Messages.Drive_Control_Suite_was_closed_Title,
-                        Messages.Drive_Control_Suite_was_closed_Message + System.lineSeparator()
-                                + Messages.Drive_Control_Suite_was_closed_Advice);
+                        buildUnsavedCardsMessage(unsavedCards));
             }
             try {
                 // This second pass goes over all open editors. Card models are taken from both
@@ -142,6 +178,26 @@
         return result;
     }
 
+    /**
+     * Builds the text of the unsaved changes warning: the general message and advice, an empty line
+     * and then one line per card. Cards beyond MAX_LISTED_CARDS are given as a count in a last line,
+     * which has no words because the other texts of the dialog come from Messages.
+     */
+    static String buildUnsavedCardsMessage(List<UnsavedCard> unsavedCards) {
+        StringBuilder messageSb = new StringBuilder();
+        messageSb.append(Messages.Drive_Control_Suite_was_closed_Message).append(System.lineSeparator());
+        messageSb.append(Messages.Drive_Control_Suite_was_closed_Advice).append(System.lineSeparator());
+        int listedCount = Math.min(unsavedCards.size(), MAX_LISTED_CARDS);
+        for (UnsavedCard unsavedCard : unsavedCards.subList(0, listedCount)) {
+            messageSb.append(System.lineSeparator()).append("- ").append(unsavedCard.describe());
+        }
+        int remainingCount = unsavedCards.size() - listedCount;
+        if (remainingCount > 0) {
+            messageSb.append(System.lineSeparator()).append("... (+").append(remainingCount).append(")");
+        }
+        return messageSb.toString();
+    }
+
     protected String doHandleEvent(StoberProjectManager stoberProjectManager, String event) {
         _shutdown = false;
         StringBuilder resultSb = new StringBuilder();
